An encounter usually carries several diagnosis and procedure codes, but they can only be removed one at a time: every removal is its own request with its own result. A screen that wants to drop a handful of codes, or clear all the coding on an encounter, has to chain those requests itself and work out what a failure halfway through means. Please let callers remove several ICD codes, several CPT codes, or both together as one operation, with requests sent in a predictable order and stopping at the first failure. Removing a single code must keep working exactly as it does now.

Right now deleteIcdCode takes one IcdDeleteRequest and deleteCptCode takes one CptDeleteRequest, and each gives back an Observable of ChangePasswordResponse for that one call. Nothing here expresses removing a set of codes. EncounterViewModel calls deleteIcdCode with a single request, so a caller with several codes in hand has to subscribe several times or write its own chain, and each one is free to get ordering and failure handling slightly different.

I don't want to solve this with a new endpoint or a body that carries a list. The CPT path accepts one CptDeleteRequest as its body, and I have no evidence that the server understands anything else. Composing the existing calls keeps the wire traffic identical to what a careful caller would send today, so the need can be met entirely on the client with RxJava, which this interface already returns everywhere.

The helpers have to live somewhere, and a default method looks like the natural form because it could simply call its siblings. I prefer static methods that take the EncounterApi as their first argument. Instances of this interface are proxies built by Retrofit, and how a proxy handles a default method depends on the platform and, on Android, on the API level and desugaring. A static method never passes through the proxy; only the annotated calls inside it do. The price is a slightly longer call site, which I accept.

For the sequencing I use concatMap rather than flatMap. With flatMap the removals would overlap, responses could arrive in any order, and a failure would leave the caller unsure which of the others had reached the server. With concatMap the next request goes out only once the previous one has completed, and responses come out in list order. I also choose to stop on the first error instead of delaying it: the number of responses received before the error then tells the caller how many requests succeeded, and nothing after the failed one has been sent.

Take three ICD requests A, B and C, where B fails with an HTTP error. Today that means three separate deleteIcdCode Observables, and if the caller subscribes to them all, C is sent whatever happens to B. With deleteIcdCodes the subscriber gets the response for A, then the error from B, and C is never sent. For deleteCodes with an empty ICD list and two CPT requests, the ICD half completes without a call, the two CPT responses follow, and the stream completes. Two empty lists complete with no request at all.

One trap is the caller's list. A screen will plausibly take a code out of its own list as each response arrives, while the chain is still walking it, and iterating an ArrayList that changes underneath ends in a ConcurrentModificationException. So each helper copies the list when it is called, and the set of removals is fixed from then on. In deleteCodes both copies are taken up front, because both helpers are invoked before the concatenation is subscribed.

Two limits belong in the comments. There is no rollback: codes removed before a failure stay removed. And resubscribing, for instance through retry, starts again from the first request, so a caller that wants to resume should pass only the remaining ones. A response that arrives successfully but reports a problem in its body still counts as a value, just as it does for a single removal, and judging it stays with the caller. The opening comment also needs care, since it says that each method makes the HTTP call when subscribed; that holds for the annotated methods but not for helpers that may make several calls or none.

A test can use a hand-written EncounterApi that records requests and returns prepared Observables. It should pin the order of requests and responses, that nothing is sent before subscription, that a failure on the second of three leaves the third unsent, that ICD removals finish before CPT ones start, that empty lists complete quietly, and that clearing the original list after the call does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for encounter endpoints; each method returns an RxJava Observable that makes
- * the HTTP call when subscribed and emits the parsed response. Paths that start with "/" resolve
+ * Retrofit interface for encounter endpoints; each annotated method returns an RxJava Observable
+ * that makes the HTTP call when subscribed and emits the parsed response. The static methods chain
+ * those calls to remove several codes, one request at a time. Paths that start with "/" resolve
  * against the host root, while relative paths are appended to the base URL's path.
  */
 package api;
@@ -16,6 +17,9 @@
 import com.d2d.mobile.model.encounter.SuggestionsResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -54,6 +58,44 @@
     @HTTP(method = "DELETE", path = "patient/encounter-cpt-code/delete", hasBody = true)
     Observable<ChangePasswordResponse> deleteCptCode(@Body CptDeleteRequest request);
 
+    /**
+     * Removes several ICD codes, one request after another in list order, and emits one response
+     * per request. The first error ends the stream: later requests are not sent, and codes already
+     * removed stay removed. Subscribing again starts over from the first request. The list is
+     * copied, so the caller may change it while the removals run.
+     */
+    static Observable<ChangePasswordResponse> deleteIcdCodes(
+            EncounterApi encounterApi,
+            List<IcdDeleteRequest> requests
+    ) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(encounterApi::deleteIcdCode);
+    }
+
+    /** Removes several CPT codes in the same way as deleteIcdCodes. */
+    static Observable<ChangePasswordResponse> deleteCptCodes(
+            EncounterApi encounterApi,
+            List<CptDeleteRequest> requests
+    ) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(encounterApi::deleteCptCode);
+    }
+
+    /**
+     * Removes ICD codes and then CPT codes as one stream. No CPT request is sent until every ICD
+     * request has succeeded; either list may be empty.
+     */
+    static Observable<ChangePasswordResponse> deleteCodes(
+            EncounterApi encounterApi,
+            List<IcdDeleteRequest> icdRequests,
+            List<CptDeleteRequest> cptRequests
+    ) {
+        return Observable.concat(
+                deleteIcdCodes(encounterApi, icdRequests),
+                deleteCptCodes(encounterApi, cptRequests)
+        );
+    }
+
     @GET("config/reason-for-visit")
     Observable<SuggestionsResponse> getReasonForVisit();
 
